In a long proxy list, nothing on a group header tells the user that the selected node is in that group. Every header looks the same: a secondary-coloured title, a count and a divider. Only the node's own card is highlighted, so once it scrolls out of view the user has to look through each group to find it.

The header of the group that holds the selected node should stand out at a glance, by more than colour alone, and follow the selection as it changes. With nothing selected, headers should look as they do today.

A header row today draws `row.title` in `GlassColors.TextSecondary`, then an 8 dp spacer and the count in the same colour. Nothing in that drawing consults the selection, so a header cannot differ between the group in use and any other. The selection only reaches the node side, where `isSelected` is passed to the card and the matching card is highlighted. The header is the one element that summarises a group, so it is the natural place for this hint.

The information needed is already in the class. The list is flat, with headers and nodes mixed, and `invoke` receives the index of the row it draws. A group is therefore the run of rows after a header up to the next header or the end of the list. I can answer the question by walking forward from the header's index and comparing each node's id with `selectedId.value`, the same comparison that the card highlight is described as using. Reusing that rule keeps header and card in agreement.

The alternative is to have the caller say which header is active, through a flag on the header row or an extra constructor argument. That would push the work onto whoever builds the list, and the list would probably have to be rebuilt on every selection change just to move a marker. Deriving it here leaves the constructor alone and existing callers need no change. They do get the new look without asking for it, which is the intent.

Recomposition deserves some care. If the header read `selectedId.value` directly, every visible header would recompose on each selection change, although at most a couple of them look different afterwards. I wrap the check in `derivedStateOf`, so a header recomposes for a selection change only when its own answer flips. The `remember` is keyed on the `ProxyListItems` instance and the index. A new instance may carry different rows or another selection state, and a different index means a different group, so either one has to discard the old derived state.

Take rows of header A, n1, n2, header B, n3, with n3 selected. Under the present lines both titles come out in `TextSecondary`, with nothing to tell them apart. With the new check, header A at index 0 looks at n1 and n2, reaches header B at index 3 and answers false, so it keeps its present look. Header B starts at index 4, finds n3 and answers true, so it gets a small accent dot before the title and the title itself in `GlassColors.Accent`. If the selection moves to n1, the two headers swap looks.

The edges fall out of the loop. A null selection returns false before any row is examined, so all headers look as they do now. A header directly followed by another header, or one that is the last row, has an empty group and answers false. Nodes placed before the first header belong to no header and mark none. If the same id is present in two groups, both headers are marked, which fits an id-based highlight that would light both cards as well. If the selected node is absent from the rows, no header claims it.

On the visual side I want a cue that does not depend on colour perception alone, hence the 5 dp dot as well as the accent title. The dot and its 6 dp spacer are only emitted for the marked header, so that title sits 11 dp further right than the others. I accept that small shift instead of reserving an empty gap in every header, which would alter the unmarked ones too. The count keeps its colour and size, since it says nothing about selection.

The description at the top of the file lists what a header shows, so it has to mention the mark. A test should compose the five-row example, check that only header B is marked with n3 selected, then switch the state to n1 and to null and check that the mark moves and disappears. The boundary at the next header matters most: without that stop, header A would also claim n3.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a mixed proxy list that holds group headers and node entries. The list and
  * callbacks come in through the constructor, and `invoke` picks the row by index. A header shows a
- * title, an item count and a divider that fills the remaining width. A node is drawn in a glass
+ * title, an item count and a divider that fills the remaining width, and it is marked with a dot
+ * and an accent title when its group holds the selected node. A node is drawn in a glass
  * card that is highlighted when its id matches the selected id. Inside the card it reuses
  * ProxyNodeCard, with latency always passed as null here.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +51,20 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(row.title, color = GlassColors.TextSecondary, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+                // Derived, so a selection change recomposes only the headers whose mark flips.
+                val holdsSelection by remember(this@ProxyListItems, index) {
+                    derivedStateOf { groupHoldsSelection(index) }
+                }
+                if (holdsSelection) {
+                    Box(Modifier.size(5.dp).background(GlassColors.Accent, CircleShape))
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    row.title,
+                    color = if (holdsSelection) { GlassColors.Accent } else { GlassColors.TextSecondary },
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                )
                 Spacer(Modifier.width(8.dp))
                 // The count is shown with a unit suffix appended, in a smaller font than the
                 // title.
@@ -78,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Whether the group that starts with the header at [headerIndex] contains the selected node.
+     * A group runs up to the next header or the end of the list.
+     */
+    private fun groupHoldsSelection(headerIndex: Int): Boolean {
+        val id = selectedId.value ?: return false
+        for (i in headerIndex + 1 until rows.size) {
+            val row = rows[i]
+            if (row is Header) return false
+            if (row is Node && row.node.id == id) return true
+        }
+        return false
+    }
 }
